When the music database cannot be opened or its tables cannot be created, only a bare stack trace is printed. An upgrade erases every stored favourite, recent song and playlist without leaving any record. Please make these events traceable in the device log: which database failed at which version, and which versions an upgrade ran between and how much it discarded. Stored data and results must not change.

`init` catches both `IOException` and `SQLException` and only calls `printStackTrace()`. On Android that text ends up under the generic `System.err` tag, so it cannot be filtered by component, and nothing in it is guaranteed to name the file or the expected version. Because `dbHelper` stays set after such a failure, the visible trouble probably appears much later, in some unrelated query. The result of `file.mkdirs()` is also ignored, although a missing directory is a likely reason for the open to fail. The catch in `onCreate` has the same weakness.

`onUpgrade` is worse from a diagnostic point of view, because it is silent by design. It ignores both version numbers and drops the three tables. If a user says that all playlists vanished after an update, the log gives no way to tell an upgrade from a real bug. The version pair and the number of rows in each table, taken before the drops, answer that question directly.

I use `Log` with one shared `TAG`, at error level for failures that are swallowed and at warning level for the directory and for the upgrade. Rethrowing from `init` would make failures louder, but `MusicApplication` calls it without expecting that, so the swallowing stays and only the message improves. I keep the two catch branches separate so that the message says whether it was an I/O or an SQL error. For the counts I choose `DatabaseUtils.queryNumEntries` over a raw query, since it leaves no cursor to close. I log only counts, because song paths and playlist names do not belong in a log.

The counting brings one real risk. The drops use `IF EXISTS`, so they tolerate a missing table, and a table can be missing because `onCreate` swallows its own SQL errors. A count on a missing table throws, which would turn an upgrade that works today into a failing one. The count therefore sits in its own `SQLException` catch, which logs that the table could not be counted and lets the upgrade continue. The comment on `init` says that errors are printed, so it has to say that they are logged.

Take an upgrade from version 1 to 2 with 3 favourites stored. Today the rows disappear and `onUpgrade` writes nothing itself. With the new lines the log first says that upgrading from version 1 to 2 discards all stored data, and then reports 3 rows for the favourite table and a count for each of the other two. If `mkdirs()` returns false, today nothing is said, whereas afterwards a warning names `dbPath` before the open is attempted. A test should call `onUpgrade` on a filled database and check the versions and counts in the log, then repeat it with one table already dropped and check that the upgrade still completes.

@@ -13,9 +13,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.os.musicplayer.os12.listeners.AddPlaylistListener
 import com.os.musicplayer.os12.loaders.SongLoader
@@ -26,6 +28,8 @@
 import java.io.IOException
 
 object DBManager {
+    private const val TAG = "DBManager"
+
     /**
      * Table and column names are mutable vars interpolated straight into SQL; changing one after
      * the tables exist sends queries to a table or column that was never created.
@@ -467,7 +471,7 @@
 
     /**
      * Only the first call does any work. The path is built by hand under the app's data directory,
-     * hence the suppressed lint check. IO and SQL errors are printed and swallowed, so `dbHelper`
+     * hence the suppressed lint check. IO and SQL errors are logged and swallowed, so `dbHelper`
      * stays set even if opening failed.
      */
     @SuppressLint("SdCardPath")
@@ -476,17 +480,17 @@
             dbPath = "/data/data/" + context.packageName + "/databases/"
             val file = File(dbPath)
             // Creates the directory so SQLite can create the database file at that path.
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "Cannot create the database directory $dbPath")
             }
             dbHelper = DBHelper(context)
             try {
                 dbHelper!!.createDataBase()
                 dbHelper!!.openDataBase()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "I/O error while opening $dbPath$dbName at version $dbVersion", e)
             } catch (s: SQLException) {
-                s.printStackTrace()
+                Log.e(TAG, "SQL error while opening $dbPath$dbName at version $dbVersion", s)
             }
         }
     }
@@ -527,16 +531,32 @@
                     "CREATE TABLE IF NOT EXISTS $tablePlaylist($playlistID TEXT,$playlistName TEXT,$playlistThumbPath TEXT,$playlistSongID TEXT,$playlistTimeCreator TEXT)"
                 )
             } catch (e: SQLException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot create the tables of $dbName at version $dbVersion", e)
             }
 
         }
 
         /**
-         * Ignores both version numbers: any upgrade drops all three tables and rebuilds them
-         * empty.
+         * Logs how many rows a table holds before it is dropped. A table that cannot be counted,
+         * for example because it is missing, must not stop the upgrade.
+         */
+        private fun logRowCount(db: SQLiteDatabase, table: String) {
+            try {
+                Log.w(TAG, "Dropping $table with ${DatabaseUtils.queryNumEntries(db, table)} rows")
+            } catch (e: SQLException) {
+                Log.w(TAG, "Cannot count the rows of $table before dropping it", e)
+            }
+        }
+
+        /**
+         * Uses the version numbers only for logging: any upgrade drops all three tables and
+         * rebuilds them empty.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Log.w(TAG, "Upgrading from version $oldVersion to $newVersion discards all stored data")
+            logRowCount(db, tableFavourite)
+            logRowCount(db, tableRecent)
+            logRowCount(db, tablePlaylist)
             db.execSQL("DROP TABLE IF EXISTS $tableFavourite")
             db.execSQL("DROP TABLE IF EXISTS $tableRecent")
             db.execSQL("DROP TABLE IF EXISTS $tablePlaylist")
